The decision-table export to Excel only lays out correctly when the rows of one indicator (same id) sit next to each other in the rule's list. When ids are interleaved, the merged name and weight cells for an indicator cover the rows that follow its first row, whoever they belong to. That hides other indicators' names, and the indicator's own later rows end up orphaned further down. The export should group each indicator's rows together, in the order indicators first appear, and merge exactly those rows. The repetitive cell-writing code should be reworked so that this layout is easy to maintain.

The export builds a one-sheet workbook with three heading rows and then writes one sheet row per element of the rule's list, starting at row 3. Each element is a Map with id, name, weight, type, formula and score. The data section keeps two side tables while it walks the list. hmRow records the sheet row of an id's first occurrence, as a String, and hmCount records how many times the id has been seen so far. A row whose running count is 1 gets the name and weight. Any later row of the same id gets two empty cells in columns 0 and 1. After the loop, every id with a count above 1 gets a vertical merge over columns 0 and 1, from its first row down over count rows.

The existing comment already admits the flaw: the merge fits the data only when rows with the same id are consecutive. The merge is sized from the first row and the total count, not from where the rows actually landed. Take ids A, B, A. Today row 3 holds A's name and weight, row 4 holds B's name and weight, and row 5 holds A's second entry with empty columns 0 and 1. A has count 2, so columns 0 and 1 are merged over rows 3 to 4. That merge swallows B's name and weight cells on row 4, so Excel shows A's values there. Row 5, A's real second row, is left as an unmerged blank pair with no indicator name beside it. B has count 1 and no merge, so nothing flags the damage. The sheet looks plausible and is wrong.

Nothing in this code requires the list to be sorted. It comes from whatever the getRule call returns inside the RulesTableWrapper, and the rule-table editor on the client side probably lets users append conditions to an indicator later. So the interleaved case is realistic.

One fix the code itself suggests is to keep the current loop and compute each merge from the actual row positions. That cannot work when the rows are not adjacent, because a merged region must be a contiguous rectangle. The only way to show one indicator's rows under a single merged name is to write them together. So the data has to be regrouped before any row is written. The order I want is the order in which each id first appears. That keeps the sheet as close as possible to the editor's view, and it leaves already-consecutive lists exactly as they are today.

I gather the elements into a LinkedHashMap from id to a List of the element maps. LinkedHashMap keeps insertion order of keys, so the groups come out in first-appearance order, and each group's list keeps the original relative order of its rows. Then a running rownum starting at 3 walks the groups. Within a group, the first element writes name and weight and later elements write the two empty cells, as today. Type, formula and score are written for every element. When a group ends, its rows run from firstRow to rownum minus one. If that span is more than one row, columns 0 and 1 are merged over exactly that span, with the same setRegionStyle2 call as before. hmRow and hmCount are no longer needed. The string round-trip through Integer.parseInt goes with them, because the first row is now just an int held while the group is written.

For A, B, A the new layout is row 3 A with name and weight, row 4 A's second entry with blanks, and row 5 B with name and weight. Columns 0 and 1 are merged over rows 3 to 4 and B is left alone. For A, A, B the old and new sheets are identical: rows 3 and 4 for A merged, row 5 for B. The same holds for any list that is already grouped, which is the case that worked before.

A null id behaves as it did. HashMap accepted a null key in hmRow and hmCount, and LinkedHashMap accepts it in the grouping, so all elements without an id still form one group. An empty or null list still skips the whole data section, and a failed getRule call still leaves only the three heading rows. Single-element groups are still never merged. The old condition was count above 1, and the new one is lastRow greater than firstRow, which is the same test on the same span.

While rewriting this section, I also want to remove the main reason it is hard to change. Every text cell in the method is written with the same five-step sequence: createCell, setCellStyle, setCellType to CELL_TYPE_STRING, setEncoding to ENCODING_UTF_16, then setCellValue. That sequence is spelled out for the title, the id line, five header cells, five cells on each id's first data row and three on each later one. I add one private routine that takes the row, the column, the text and the style and does that sequence. The remark that UTF-16 encoding is what keeps Chinese text in this POI version moves to that routine. The title cell sets the style last and the header and data cells set it first. That order does not matter to the resulting cell, so folding both into one routine changes nothing in the output.

Once the title, id line, header row and data rows all go through the routine, the method-level local HSSFCell cell is never used. I drop it rather than leave an unused variable. The empty placeholder cells in columns 1 to 4 of the merged title rows, and columns 0 and 1 of continuation rows, stay as bare createCell calls. They carry no text, and setRegionStyle and setRegionStyle2 need them to exist.

The new code needs ArrayList and LinkedHashMap from java.util. Both go into the existing import block next to the other java.util imports. HashMap is still used for the request map, and Iterator is reused for walking the groups, so no import goes away. Region, the style objects and setRegionStyle2 are used exactly as before.

The method's doc comment currently says only that rule rows start at row 3. It gets a sentence saying rows sharing an id are written together, in first-appearance order, with their first two columns merged. The inline comment about consecutive ids would become false, so it is replaced by one saying the merge covers exactly the group's rows. The comment explaining the hmRow and hmCount example goes away with those tables, and the A, B, A example now describes the grouping.

Callers notice nothing in the shape of the request or the headers. The file name, content type, sheet name, column widths and the three heading rows are all unchanged. The only visible difference is in the data rows of an interleaved list: their order in the sheet now follows the grouping, and the merges now match them. Nothing else in the servlet calls the export helpers, and setRegionStyle and setRegionStyle2 keep their signatures.

A test should post actionType exportRuleTable2Excel against a rule whose list has ids A, B, A and read the workbook back. Row 4 should carry A's type, formula and score, and row 5 should carry B's name and weight. The sheet should have exactly one vertical merge for column 0 and one for column 1, both spanning rows 3 to 4. A second case with ids A, A, B should produce the same sheet as before. A third case with an empty list should yield only the three heading rows, with the title and id-line merges intact.

@@ -34,8 +34,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -825,8 +827,9 @@
 
 	/**
 	 * Builds a one-sheet .xls: row 0 holds a title merged over five columns, row 1 the ids, row 2
-	 * the column headers, and the rule rows start at row 3. The file name is
-	 * "<ruleSetId>_<ruleId>.xls".
+	 * the column headers, and the rule rows start at row 3. Rule rows sharing an id are written
+	 * together, in the order each id first appears, and their first two columns are merged. The
+	 * file name is "<ruleSetId>_<ruleId>.xls".
 	 */
 	public void exportRuleTable2Excel(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -844,7 +847,6 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		HSSFRow row;
-		HSSFCell cell;
 		// POI column widths are given in units of 1/256 of a character width.
 		sheet.setColumnWidth((short) 0, (short) (5000));
 		sheet.setColumnWidth((short) 1, (short) (2500));
@@ -903,12 +905,7 @@
 		row = sheet.createRow((short) 0);
 		row.setHeightInPoints((float) 22);
 
-		cell = row.createCell((short) 0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		// Each text cell gets UTF-16 encoding so that Chinese text is kept in this POI version.
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("【Shuffle规则引擎决策表】");
-		cell.setCellStyle(style1);
+		this.createTextCell(row, 0, "【Shuffle规则引擎决策表】", style1);
 		// Empty cells 1 to 4 are created so that setRegionStyle finds non-null cells and the
 		// border covers the whole merged title.
 		row.createCell((short) 1);
@@ -923,11 +920,7 @@
 		// 第二行
 		row = sheet.createRow((short) 1);
 		row.setHeightInPoints((float) 17);
-		cell = row.createCell((short) 0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("规则集ID：" + ruleSetId + "   规则ID：" + ruleId);
-		cell.setCellStyle(style2);
+		this.createTextCell(row, 0, "规则集ID：" + ruleSetId + "   规则ID：" + ruleId, style2);
 		row.createCell((short) 1);
 		row.createCell((short) 2);
 		row.createCell((short) 3);
@@ -940,31 +933,11 @@
 		// 第三行
 		row = sheet.createRow((short) 2);
 		// Header cells are styled one by one; no merged region is made for row 2.
-		cell = row.createCell((short) 0);
-		cell.setCellStyle(style3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("指标项");
-		cell = row.createCell((short) 1);
-		cell.setCellStyle(style3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("权重");
-		cell = row.createCell((short) 2);
-		cell.setCellStyle(style3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("类型");
-		cell = row.createCell((short) 3);
-		cell.setCellStyle(style3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("规则");
-		cell = row.createCell((short) 4);
-		cell.setCellStyle(style3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("得分");
+		this.createTextCell(row, 0, "指标项", style3);
+		this.createTextCell(row, 1, "权重", style3);
+		this.createTextCell(row, 2, "类型", style3);
+		this.createTextCell(row, 3, "规则", style3);
+		this.createTextCell(row, 4, "得分", style3);
 
 		// 真实数据
 		style = workbook.createCellStyle();
@@ -1005,85 +978,61 @@
 			// Each element is a Map that carries the keys id, name, weight, type, formula and
 			// score.
 			List luo = rule.getListUO();
-			Map hmRow = new HashMap();
-			Map hmCount = new HashMap();
 			if (luo != null && luo.size() > 0) {
-				// Rows sharing an id are grouped. hmRow keeps the sheet row of the first
-				// occurrence as a String, and hmCount counts occurrences. For ids A, A, B this
-				// gives hmRow {A:"3", B:"5"} and hmCount {A:2, B:1}.
+				// Rows sharing an id are gathered into one group, and the groups keep the order
+				// in which each id first appears. For ids A, B, A this gives the groups
+				// A:[element 0, element 2] and B:[element 1], so A fills sheet rows 3 to 4 and
+				// B row 5.
+				Map groups = new LinkedHashMap();
 				for (int i = 0; i < luo.size(); i++) {
 					Map hm = (Map) luo.get(i);
 					String key = (String) hm.get("id");
-					if (!hmRow.containsKey(key))
-						hmRow.put(key, String.valueOf(i + 3));
-					Integer count;
-					if (hmCount.containsKey(key)) {
-						count = (Integer) hmCount.get(key);
-						// count++ unboxes, increments and reboxes into a new Integer, which is
-						// then stored back by put.
-						count++;
-					} else {
-						count = new Integer(1);
+					List group = (List) groups.get(key);
+					if (group == null) {
+						group = new ArrayList();
+						groups.put(key, group);
 					}
-					hmCount.put(key, count);
-					// List index i goes to sheet row i+3, below the three heading rows.
-					row = sheet.createRow((short) i + 3);
-					// Name and weight are written only on an id's first row; later rows get empty
-					// cells in columns 0 and 1, which are merged below.
-					if (count.intValue() == 1) {
-						// 指标项
-						cell = row.createCell((short) 0);
-						cell.setCellStyle(style);
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-						cell.setCellValue((String) hm.get("name"));
-						// 权重
-						cell = row.createCell((short) 1);
-						cell.setCellStyle(style);
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-						cell.setCellValue((String) hm.get("weight"));
-					} else {
-						row.createCell((short) 0);
-						row.createCell((short) 1);
+					group.add(hm);
+				}
+				// The data rows start at sheet row 3, below the three heading rows.
+				int rownum = 3;
+				Iterator it = groups.values().iterator();
+				while (it.hasNext()) {
+					List group = (List) it.next();
+					int firstRow = rownum;
+					for (int j = 0; j < group.size(); j++) {
+						Map hm = (Map) group.get(j);
+						row = sheet.createRow((short) rownum);
+						// Name and weight are written only on a group's first row; later rows
+						// get empty cells in columns 0 and 1, which are merged below.
+						if (j == 0) {
+							// 指标项
+							this.createTextCell(row, 0, (String) hm.get("name"), style);
+							// 权重
+							this.createTextCell(row, 1, (String) hm.get("weight"), style);
+						} else {
+							row.createCell((short) 0);
+							row.createCell((short) 1);
+						}
+						// 类型
+						this.createTextCell(row, 2, (String) hm.get("type"), style);
+						// 规则
+						this.createTextCell(row, 3, (String) hm.get("formula"), style);
+						// 得分
+						this.createTextCell(row, 4, (String) hm.get("score"), style);
+						rownum++;
 					}
-					// 类型
-					cell = row.createCell((short) 2);
-					cell.setCellStyle(style);
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-					cell.setCellValue((String) hm.get("type"));
-					// 规则
-					cell = row.createCell((short) 3);
-					cell.setCellStyle(style);
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-					cell.setCellValue((String) hm.get("formula"));
-					// 得分
-					cell = row.createCell((short) 4);
-					cell.setCellStyle(style);
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-					cell.setCellValue((String) hm.get("score"));
-				}
-				// 合并单元格
-				Iterator it = hmCount.keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					Integer count = (Integer) hmCount.get(key);
-					// Merges columns 0 and 1 from the first row of the id down over count rows;
-					// with A at rows 3 to 4 this gives rows 3 to 4. The merge fits the data only
-					// when rows with the same id are consecutive in the list.
-					if (count.intValue() > 1) {
-						int rownum = Integer.parseInt((String) hmRow.get(key));
+					// 合并单元格
+					// Merges columns 0 and 1 over exactly the rows of this group, which are
+					// consecutive by construction; a group of one row is left unmerged.
+					int lastRow = rownum - 1;
+					if (lastRow > firstRow) {
 						// 第一列
-						Region region = new Region(rownum, (short) 0, rownum
-								+ count.intValue() - 1, (short) 0);
+						Region region = new Region(firstRow, (short) 0, lastRow, (short) 0);
 						this.setRegionStyle2(sheet, region, style);
 						sheet.addMergedRegion(region);
 						// 第二列
-						region = new Region(rownum, (short) 1, rownum
-								+ count.intValue() - 1, (short) 1);
+						region = new Region(firstRow, (short) 1, lastRow, (short) 1);
 						this.setRegionStyle2(sheet, region, style);
 						sheet.addMergedRegion(region);
 					}
@@ -1095,6 +1044,21 @@
 		// here.
 		workbook.write(out);
 		out.flush();
+	}
+
+	/**
+	 * Creates a text cell in the given column of the row and applies the style. Each text cell gets
+	 * UTF-16 encoding so that Chinese text is kept in this POI version. A null value is passed on
+	 * to setCellValue as it is.
+	 */
+	private HSSFCell createTextCell(HSSFRow row, int column, String value,
+			HSSFCellStyle cs) {
+		HSSFCell cell = row.createCell((short) column);
+		cell.setCellStyle(cs);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(value);
+		return cell;
 	}
 
 	/**
